The camera wait and the gateway wait each carry their own copy of the closing sequence: stop smart link if the wait is still the live one, then report found or not found to the owner's handler. The two copies must agree, yet the rule is explained in full only on the camera side, and the gateway side merely refers back to it. Anyone adjusting how a wait ends has to remember both. Keep that sequence in one place, used by both waits, with no change to which message is sent, when smart link stops, or how a cancelled wait behaves.

Both polling threads leave their loop under the same condition, `!findNew && isCurrent() && System.currentTimeMillis() < endTime`, and then do the same two things. They stop smart link if `isCurrent()` holds, then ask `isCurrent()` again and send message 2 when `owner.srcId` is empty or message 1 otherwise. Nothing in this ending depends on whether a camera or a gateway was being looked for. The only difference between the two copies is in the comments, where the gateway side says "Same outcome rule as the camera wait" and restates that rule only in brief.

That comment is the real sign of trouble. It promises that two pieces of code agree, but nothing enforces it. If someone changes the camera ending, say to treat a preset `srcId` differently on timeout, the gateway ending silently keeps the old rule and its comment becomes false. I want the agreement to come from there being one ending, so I give the class a private `finishWaiting()` that both runnables call as their last step.

I consider going further and merging the two polling methods behind one loop with a pluggable check. The search for a new camera and the search for a new gateway probably differ enough that a shared loop needs a callback and more structure than it saves. The ending is the part that is identical statement for statement, so sharing just that gives most of the benefit with little risk. A plain private method beside `isCurrent()` also suits the class better than a new Runnable base class.

The detail I have to respect is that `isCurrent()` compares `waitingThread` with `Thread.currentThread()`. It only gives the right answer when it runs on the polling thread. Since `finishWaiting()` is called directly from inside `run()`, the current thread is still the poller and the comparison means what it means today. Calling it from the UI side, for example from `stop()`, would make the check fail and the method do nothing, so I state in its comment that it belongs to the polling thread.

It is tempting to fold the two `isCurrent()` checks into one block, but I keep them separate. A cancel can land between the smart link stop and the message. Today the second check then fails and no message goes out. With a single check, the same interleaving would send 1 or 2 to a handler whose owner has already cancelled the wait. The window is small, but closing it is clearly why the second check is there, and a refactor should not reopen it.

Inside the second check I do simplify the branch. Both arms call `owner.handler.sendEmptyMessage` and differ only in the number, so a conditional on `TextUtils.isEmpty(owner.srcId)` picks 2 or 1 in a single call. Take a wait that times out with `owner.srcId` still null: the present code enters the first arm and sends 2, and the new expression yields 2 as well. Take one that finds a camera and leaves `owner.srcId` as "C": the present code takes the else arm and sends 1, and the new expression yields 1.

The less obvious case is a `srcId` that is set before the wait begins and never matched. At timeout it is non-empty, so both the present and the new code send 1 even though nothing was found. That may look odd, but it is existing, documented behaviour, so I carry the explanation over to the shared method rather than altering it. A cancelled wait fails both checks, so it neither stops smart link nor sends anything, and that stays the job of `stop()`.

The owning fragment only constructs the waiter and calls `start()` and `stop()`, so a private method changes nothing for it. A test should pin down, for each kind of wait, that an empty `srcId` gives message 2 and a non-empty one gives message 1, that smart link is stopped before the message goes out, and that a wait cancelled before its loop ends sends no message. A cancel arriving between the two checks deserves a case too, if the smart link manager can be stubbed to trigger it.

@@ -131,6 +131,23 @@
         // Both checks are needed: waiting goes false on stop(), and the thread comparison rejects
         // a poller left over from an earlier start().
         return waiting && waitingThread == Thread.currentThread();
+    }
+
+    // Ends a camera or gateway wait. Must run on the polling thread itself, since isCurrent()
+    // compares against the calling thread.
+    private void finishWaiting() {
+        // Stops smart link whether the wait found something or timed out; a cancelled wait
+        // leaves that to stop().
+        if (isCurrent()) {
+            SmartLinkManager.getInstance().stopSmartLink();
+        }
+
+        // Checked again, as stop() may have been called in the meantime. The result goes only by
+        // whether owner.srcId is empty: a non-empty srcId sends 1 and an empty one sends 2. A
+        // srcId set before waiting therefore also sends 1 on timeout.
+        if (isCurrent()) {
+            owner.handler.sendEmptyMessage(TextUtils.isEmpty(owner.srcId) ? 2 : 1);
+        }
     }
 
     // polls the server until a camera that was not in the previous list shows up
@@ -199,22 +216,7 @@
                     Logger.log(TAG, String.format("Have not found new camera -_-!!, session=[%s]", threadId));
                 } while (!findNew && isCurrent() && System.currentTimeMillis() < endTime);
 
-                // Stops smart link whether the wait found something or timed out; a cancelled
-                // wait leaves that to stop().
-                if (isCurrent()) {
-                    SmartLinkManager.getInstance().stopSmartLink();
-                }
-
-                // The result goes only by whether owner.srcId is empty: a non-empty srcId sends 1
-                // and an empty one sends 2. A srcId set before waiting therefore also sends 1 on
-                // timeout.
-                if (isCurrent()) {
-                    if (TextUtils.isEmpty(owner.srcId)) {
-                        owner.handler.sendEmptyMessage(2);
-                    } else {
-                        owner.handler.sendEmptyMessage(1);
-                    }
-                }
+                finishWaiting();
             }
         }, "AddCameraWaitingThread");
         waitingThread.start();
@@ -280,19 +282,7 @@
                     Logger.log(TAG, String.format("Have not found new gateway -_-!!, session=[%s]", threadId));
                 } while (!findNew && isCurrent() && System.currentTimeMillis() < endTime);
 
-
-                if (isCurrent()) {
-                    SmartLinkManager.getInstance().stopSmartLink();
-                }
-
-                // Same outcome rule as the camera wait: an empty srcId sends 2, otherwise 1.
-                if (isCurrent()) {
-                    if (TextUtils.isEmpty(owner.srcId)) {
-                        owner.handler.sendEmptyMessage(2);
-                    } else {
-                        owner.handler.sendEmptyMessage(1);
-                    }
-                }
+                finishWaiting();
             }
         }, "AddCameraWaitingThread");
         waitingThread.start();
